The notifications screen builds its rows directly from the list, one row per item. If the list holds the same notification twice, as can happen when pages overlap, the screen gets two rows with the same key, although keys are meant to identify rows. A day whose notifications are not all adjacent gets several headers, and a day's header changes its key whenever a newer notification arrives that day. Each notification should appear once, each calendar day should have exactly one header, and row keys should be unique and survive a refresh. Titles, times and texts should stay as they are.

The rows of the notifications body come from a single loop over `list.items`. For each item it compares the calendar date with `lastDate`, adds a `Header` when the two differ, and then always adds a `Notification`. The loop only knows the date of the previous item. It has no memory of which notifications or which days it has already turned into rows, and both problems here come from that.

The first problem is repeated notifications. The row key is `"Notification@${notification.messageId}"`, and the existing comment already admits that two notifications with the same id give two items with the same key. The user then sees the same message twice, and whatever renders the rows gets two rows it cannot tell apart. The screen is probably a Compose lazy list, where a repeated key is not merely untidy but makes the list throw.

A repeated notification is easy to imagine in a paged list. If a new notification arrives between two page requests, everything shifts down by one, and the next page can begin with the item that ended the previous page. Whether `NotificationsList` already filters such overlaps still has to be checked. The row-building code makes no such assumption explicit, though, and its own comment describes what happens when the assumption fails.

The second problem is the headers. Because only `lastDate` is compared, items dated D1, D2, D1 produce a header for D1, one for D2 and another for D1. The header key is built from `notification.dateTime` of the notification that opened the run. When a newer notification arrives on the same day, it opens the run instead, so the key of that day's header changes although the header still stands for the same day. A repeated run can also produce two headers with one key, if the same notification opens both.

Take four items in this order: id 7 on 3 May 2024 at 10:00, id 6 on 2 May at 18:00, id 6 again with the same time, and id 5 on 3 May at 09:00. The present loop gives a header, notification 7, a header, notification 6, notification 6 again, a third header and notification 5. That is seven rows, with `Notification@6` used as a key twice and two separate headers for 3 May.

With the new code the same input gives five rows. `Header@2024-05-03` comes first, followed by `Notification@7` and `Notification@5`, and then `Header@2024-05-02` is followed by `Notification@6`. If a refresh puts an id 8 from 3 May at 11:00 at the front, the first header is still `Header@2024-05-03`. Under the present lines its key would switch from the 10:00 timestamp to the 11:00 one.

I want to collect the rows into day sections before emitting them. `buildDaySections` walks the list once and keeps two things: a set of row keys already used, and a map from `LocalDate` to a `DaySection`. A section holds its header and its notification rows. The loop in `buildState` then only adds each section's header, followed by its notifications. The progress row still comes after that loop, so it stays last.

The set stores the row key itself rather than the raw `messageId`. The key is what has to be unique, so checking the very string that goes into the row ties the guarantee to the right value. It also means I do not depend on the type of `messageId`. Uniqueness across the two kinds of rows follows from the different prefixes `Header@` and `Notification@`, which I keep.

When an id occurs more than once, the first occurrence wins. The comment above `onUpdated` says that the first item is taken as the newest, so the earlier copy is the natural one to keep. This also guarantees that the first item of a non-empty list always has a row, so the notification that gets marked as read is one that is on screen. For the same reason, a non-empty list always produces at least one section with one row.

The map is insertion-ordered, so days appear in the order in which the list first mentions them. I deliberately do not sort anything. Sorting would make this class decide an order that the list already supplies. For a list whose days are contiguous and whose ids are distinct, the rows come out in exactly the present order, and only the header keys look different. A stray notification from an earlier-mentioned day moves up to the end of its own section.

Keying the header by date is only safe together with the grouping. If I changed the key to the date but kept the `lastDate` comparison, the D1, D2, D1 case would give two headers with the same key, which is worse than today. The title is still formatted with `DATE_SMART` from the `dateTime` of the first notification in the section, so the visible header text follows the same rule as before.

Appending an index to the keys would make them unique with less code, but the duplicate message would still be displayed, and every key after an insertion would shift on refresh. Chaining `distinctBy` and `groupBy` would give the right groups, but the conversion into rows would still need another loop. I prefer one pass in which the key check, the header and the row sit together. Filtering inside the list model is also possible, but its paging probably depends on the raw item count, so I leave the model alone.

The cost stays linear in the number of items, with one extra set and one map per rebuild. The rebuild already happens on every callback, so this does not change the character of the work. `NotificationsLayout` takes the view model and calls its actions, none of which change here. It still has to be checked that nothing there reads a timestamp out of a header key, which seems unlikely because the title is a separate field.

Tests should feed the view model a fake list and assert on the keys of the resulting content. The four-item example above covers a repeated id and a split day at once, and a second update with a newer notification on the same day should show that the header key is unchanged. A plain list dated D1, D1, D2 should still give header, notification, notification, header, notification. One more case should check that the progress row is last while a page is loading.

@@ -4,6 +4,9 @@
  * callback rebuilds the body from the list's current contents and republishes it, and failures
  * also publish a snackbar effect. Listeners are removed on detach, so onAttach and onDetach must
  * be called in pairs. User actions go straight to the list or the router.
+ *
+ * The rows of the body are grouped by calendar day. Each day has one header and each notification
+ * id has one row, even if the list repeats an id or returns to an earlier day.
  */
 package com.zenberel.delivery.ui.notifications.viewmodel
 
@@ -40,45 +43,19 @@
     /**
      * A non-empty list always yields Content, even if lastError is set or an update is running.
      * Only an empty list chooses between FullScreenError, Loading and Empty, in that priority.
+     * The rows of Content are the day sections from buildDaySections, followed by the progress row
+     * while a page is loading.
      */
     private fun buildState(): NotificationsViewState.Body {
         return if (list.items.isNotEmpty()) {
             val isRefreshing = list.isUpdateInProgress
             val items = buildList {
-                // Holds the previous item's calendar date and starts as null, so the first
-                // notification always gets a header. Items dated D1, D1, D2 produce Header,
-                // Notification, Notification, Header, Notification. Only consecutive same-day
-                // items share a header.
-                var lastDate: LocalDate? = null
-
-                notificationsLoop@ for (notification in list.items) {
-                    val date = notification.dateTime.toLocalDate()
-                    // A date header starts each new day
-                    if (lastDate != date) {
-                        // The header key comes from the timestamp of the first notification of
-                        // that day.
-                        add(
-                            NotificationsViewState.ListItem.Header(
-                                key = "Header@${notification.dateTime}",
-                                title = dateFormatter.format(
-                                    DateFormatter.Format.DATE_SMART,
-                                    notification.dateTime
-                                ),
-                            )
-                        )
-                        lastDate = date
-                    }
-
-                    // The key is built from messageId, so two notifications with the same id give
-                    // two items with the same key.
-                    add(
-                        NotificationsViewState.ListItem.Notification(
-                            key = "Notification@${notification.messageId}",
-                            id = notification.messageId,
-                            time = dateFormatter.format(DateFormatter.Format.TIME, notification.dateTime),
-                            text = notification.text,
-                        )
-                    )
+                // Items dated D1, D1, D2 produce Header, Notification, Notification, Header,
+                // Notification. Items dated D1, D2, D1 produce the same rows, because both D1
+                // items belong to one section.
+                for (section in buildDaySections()) {
+                    add(section.header)
+                    addAll(section.notifications)
                 }
 
                 // The progress row is appended after all notifications, and only while a page is
@@ -111,13 +88,62 @@
         }
     }
 
+    /**
+     * Groups the list's current contents by calendar day.
+     *
+     * Days keep the order in which the list first mentions them, and notifications keep the list's
+     * order within their day. When several items have the same messageId, only the first one gets
+     * a row. A non-empty list therefore always gives at least one section, and no section is empty.
+     */
+    private fun buildDaySections(): List<DaySection> {
+        // Insertion-ordered, so the list's own order decides the order of the days.
+        val sections = linkedMapOf<LocalDate, DaySection>()
+        // Row keys must be unique on the screen, so the keys themselves are remembered here.
+        val usedKeys = mutableSetOf<String>()
+
+        for (notification in list.items) {
+            val key = "Notification@${notification.messageId}"
+            // A repeated id already has its row, possibly in another section
+            if (!usedKeys.add(key)) {
+                continue
+            }
+
+            val date = notification.dateTime.toLocalDate()
+            val section = sections.getOrPut(date) {
+                // The header key comes from the date alone, so it stays the same when a newer
+                // notification of that day arrives. It is unique because a day has one section.
+                DaySection(
+                    header = NotificationsViewState.ListItem.Header(
+                        key = "Header@$date",
+                        title = dateFormatter.format(
+                            DateFormatter.Format.DATE_SMART,
+                            notification.dateTime
+                        ),
+                    )
+                )
+            }
+
+            section.notifications.add(
+                NotificationsViewState.ListItem.Notification(
+                    key = key,
+                    id = notification.messageId,
+                    time = dateFormatter.format(DateFormatter.Format.TIME, notification.dateTime),
+                    text = notification.text,
+                )
+            )
+        }
+
+        return sections.values.toList()
+    }
+
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
             updateState()
         }
 
         // The first item is taken as the newest. It is marked read only when the unread count is
-        // positive and the list is non-empty.
+        // positive and the list is non-empty. The first item always has a row on the screen,
+        // because only later items with the same id are left out.
         override fun onUpdated(updatable: Updatable) {
             updateState()
             // Mark the newest notification as read
@@ -154,6 +180,8 @@
             updateState()
         }
 
+        // A new page may repeat notifications from the previous one or continue a day that already
+        // has a header. buildDaySections handles both.
         override fun onPageLoaded(pageable: Pageable<*>) {
             updateState()
         }
@@ -211,6 +239,16 @@
     }
 
     /**
+     * One calendar day on the screen: its header and the notification rows shown below it, in
+     * display order.
+     */
+    private class DaySection(
+        val header: NotificationsViewState.ListItem.Header,
+    ) {
+        val notifications = mutableListOf<NotificationsViewState.ListItem.Notification>()
+    }
+
+    /**
      * One-shot events for the fragment, which handles ShowSnackbar in handleEffect.
      */
     sealed interface Effect {
